After a supplier's details are sent, the success alert closes and leaves the form filled in. Tapping Proceed again sends a second, identical mail. Nothing stops this, even though the fragment already records a successful send. Repeat taps mean duplicate supplier requests reach the inbox.

Proceeding with unchanged details after a successful send should show a short notice and send nothing. As soon as the user edits any field, the form should be sendable again. Validation, the mail body and the connectivity check should behave exactly as they do now.

The fragment already tracks part of what is needed. `mailSent` is set to true in `onPostExecute` once `Transport.send` returns without a `MessagingException`, and the comment on the field says exactly that. Nothing ever reads it, though. `submitForm` only asks `validateForm`, and when every field passes it calls `sendMail` with the subject and `buildMailBody()`. After a successful send the dialog's txtYes branch only dismisses the alert and keeps the entered values. The next Proceed tap that gets past the 500 ms debounce and the connectivity check therefore validates the same fields again and starts another `MailSenderTask` with an identical body.

The gap is a missing rule: "already sent" has to mean "already sent with these exact details". That rule needs two halves. One half refuses to send while the flag is set. The other clears the flag whenever the details change, because otherwise the form could never be used for a second supplier without leaving the screen.

The natural place for the first half is the top of `submitForm`. `onClick` already gates `submitForm` on `refreshNetworkState()`, so an offline tap still swaps in the no-internet layout and does nothing else. That order stays. When `mailSent` is true, I show a notice through the existing `showMessage` and return before `validateForm` runs. Skipping validation here is safe. The flag can only be true when no field has changed since the send, and those same values passed validation just before that send.

For the notice I reuse `R.string.txt_toast_header_validation` as the heading and `R.string.txt_toast_ok` as the button, the same pair every validation message uses. The body text is a literal, as the "Sending Mail..." spinner text already is. I keep message2 as the empty string, as every other `showMessage` call does, so the alert looks like the others. Because the notice goes through `showMessage`, it uses `dialogListener` and replaces `messageDialog` like any other alert, so dismissing it behaves the same way.

The second half belongs where edits are already observed: the seven `TextWatcher`s. Each `afterTextChanged` strips apostrophes and pushes the field's text into `SupplierSingletonModel` on every change. Resetting `mailSent` there means any edit to any field re-enables sending.

I considered a different route that needs no watchers at all: remember the body of the last successful send and compare `buildMailBody()` against it in `submitForm`. That would also catch a user who types a character and deletes it again. The code points the other way, though. The field already exists as a boolean with send-state meaning, and the watchers are already the single point where every edit passes. Treating any touch of a field as intent to send again is also a defensible rule. A user who edits and reverts has clearly looked at the form again, and the worst case is one more mail they asked for.

Adding `mailSent = false;` to seven near-identical blocks would copy the duplication that already exists there. Each watcher repeats the same six lines: test for an apostrophe, replace, clear, append, move the caret. Only the `EditText` differs. I will move those lines into one private helper that takes the field and the `Editable`, strips apostrophes when present, clears `mailSent`, and returns the field's current text. Each watcher then calls its singleton setter with the helper's result. The reset lives in one place, so a future eighth field cannot forget it.

I have to make sure the helper reproduces the current re-entrancy exactly. Today, pasting O'Neil into the company field makes `afterTextChanged` see O'Neil and compute ONeil. It then calls `clear()`, which fires the watcher again with empty text, stores "", and finds no apostrophe. Next it calls `append("ONeil")`, which fires it once more and stores ONeil. Finally it sets the caret to 5 and stores ONeil a last time. With the helper the calls happen in the same order: the nested passes go through the helper, find no apostrophe, and return the field text. The outer pass returns ONeil after `setSelection(5)`. The singleton ends with ONeil and the caret at 5, as now. The only addition is that every pass, nested or not, sets `mailSent` to false, which is harmless.

The comments have to follow the code. The O'Neil explanation moves from the company watcher onto the helper. The comments that describe a specific field stay on that watcher, because they are still true there: the name field's note about the caret, the mobile field's note that there is no digit filtering, the email field's note that the stored value never contains an apostrophe, and `setPeriodInImport` for the imports field. The `mailSent` Javadoc gains the reset and the blocking behaviour. The comment in `submitForm` about sending only when `validateForm` returns false is still correct, and a new comment above the guard covers the earlier return.

There are a few edge cases. While a send is in flight, the progress dialog is not cancelable and blocks the form, so `mailSent` cannot be read halfway through a send. On a failed send, `sendFailed` is true and `onPostExecute` returns before setting `mailSent`, so a retry after an error goes through as it does today. Nothing in the success path changes field text programmatically after `mailSent = true`, so the flag is not cleared by accident right after it is set. If the fragment's view is recreated, the restored text is probably set through the watchers, which would clear the flag. A fresh fragment instance starts with `mailSent` false anyway, so that case simply falls back to the current behaviour.

Take a concrete run with valid fields, company ABC Traders, and a successful send. Under the present lines, a second Proceed tap more than 500 ms later passes the network check, passes `validateForm`, shows "Sending Mail..." and delivers a second body starting with the company label and ": ABC Traders". Under the new lines, the same tap passes the network check and hits the `mailSent` guard. It shows the validation-headed notice with an OK button and starts no `MailSenderTask`. If the user then changes the mobile number, the mobile watcher's call to the helper clears the flag, and the next Proceed validates and sends the updated body.

A test should pin down four things. Two consecutive Proceed taps after a successful send start exactly one task. Editing any single one of the seven fields between taps allows a second send. A failed send leaves the form sendable. Typing an apostrophe in any field still yields the stripped text in both the field and the singleton, with the caret at the end.

Callers are unaffected. The activity only constructs the fragment and checks its type. `mailSent` keeps its name, type and package visibility. No public method changes its signature, and the mail subject, body format and system property keys stay exactly as they are.

@@ -78,7 +78,9 @@
     private CustomAlertDialog messageDialog;
     private CustomAlertDialog.ButtonClickListener dialogListener;
     /**
-     * Set to true only after a send completes without a MessagingException.
+     * Set to true only after a send completes without a MessagingException. Any later edit to a
+     * field sets it back to false. While it is true, proceeding shows a notice instead of sending
+     * the same details again.
      */
     boolean mailSent;
     CustomProgressDialog progressDialog;
@@ -156,18 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Apostrophes are stripped from the text. Clearing and appending fire this watcher
-                // again, but on those passes no apostrophe remains, so they only store the text.
-                // Typing O'Neil leaves ONeil with the caret at position 5.
-                if (s.toString().contains("'")) {
-                    String temp = s.toString().replace("'", "");
-                    companyNameEdit.getText().clear();
-                    companyNameEdit.append(temp);
-                    companyNameEdit.setSelection(temp.length());
-                }
                 // The singleton always receives the cleaned text, updated on every edit rather
                 // than on submit.
-                SupplierSingletonModel.getInstance().setCompanyName(companyNameEdit.getText().toString());
+                SupplierSingletonModel.getInstance().setCompanyName(cleanFieldText(companyNameEdit, s));
             }
         });
 
@@ -186,13 +179,7 @@
             public void afterTextChanged(Editable s) {
                 // Same apostrophe stripping as the company field; the caret is moved to the end of
                 // the cleaned text.
-                if (s.toString().contains("'")) {
-                    String temp = s.toString().replace("'", "");
-                    nameEdit.getText().clear();
-                    nameEdit.append(temp);
-                    nameEdit.setSelection(temp.length());
-                }
-                SupplierSingletonModel.getInstance().setName(nameEdit.getText().toString());
+                SupplierSingletonModel.getInstance().setName(cleanFieldText(nameEdit, s));
             }
         });
 
@@ -211,13 +198,7 @@
             public void afterTextChanged(Editable s) {
                 // Apostrophes are removed here as in the other fields; no digit-only filtering
                 // happens in this watcher.
-                if (s.toString().contains("'")) {
-                    String temp = s.toString().replace("'", "");
-                    mobileEdit.getText().clear();
-                    mobileEdit.append(temp);
-                    mobileEdit.setSelection(temp.length());
-                }
-                SupplierSingletonModel.getInstance().setMobileNo(mobileEdit.getText().toString());
+                SupplierSingletonModel.getInstance().setMobileNo(cleanFieldText(mobileEdit, s));
             }
         });
 
@@ -236,13 +217,7 @@
             public void afterTextChanged(Editable s) {
                 // Stripping apostrophes happens before the value is stored, so the email checked
                 // later by ValidationPatterns never contains one.
-                if (s.toString().contains("'")) {
-                    String temp = s.toString().replace("'", "");
-                    emailEdit.getText().clear();
-                    emailEdit.append(temp);
-                    emailEdit.setSelection(temp.length());
-                }
-                SupplierSingletonModel.getInstance().setEmailId(emailEdit.getText().toString());
+                SupplierSingletonModel.getInstance().setEmailId(cleanFieldText(emailEdit, s));
             }
         });
 
@@ -259,13 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().contains("'")) {
-                    String temp = s.toString().replace("'", "");
-                    goodServicesEdit.getText().clear();
-                    goodServicesEdit.append(temp);
-                    goodServicesEdit.setSelection(temp.length());
-                }
-                SupplierSingletonModel.getInstance().setGoodServices(goodServicesEdit.getText().toString());
+                SupplierSingletonModel.getInstance().setGoodServices(cleanFieldText(goodServicesEdit, s));
             }
         });
 
@@ -282,14 +251,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().contains("'")) {
-                    String temp = s.toString().replace("'", "");
-                    importsEdit.getText().clear();
-                    importsEdit.append(temp);
-                    importsEdit.setSelection(temp.length());
-                }
                 // This field's text is stored through setPeriodInImport.
-                SupplierSingletonModel.getInstance().setPeriodInImport(importsEdit.getText().toString());
+                SupplierSingletonModel.getInstance().setPeriodInImport(cleanFieldText(importsEdit, s));
             }
         });
 
@@ -306,15 +269,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().contains("'")) {
-                    String temp = s.toString().replace("'", "");
-                    retailerNameEdit.getText().clear();
-                    retailerNameEdit.append(temp);
-                    retailerNameEdit.setSelection(temp.length());
-                }
-                SupplierSingletonModel.getInstance().setRetailerName(retailerNameEdit.getText().toString());
+                SupplierSingletonModel.getInstance().setRetailerName(cleanFieldText(retailerNameEdit, s));
             }
         });
+    }
+
+    /**
+     * Strips apostrophes from the field and returns the text to store. Clearing and appending fire
+     * the field's watcher again, but on those passes no apostrophe remains, so they only store the
+     * text. Typing O'Neil leaves ONeil with the caret at position 5. Every call clears mailSent,
+     * because the form no longer holds exactly the details that were last sent.
+     */
+    private String cleanFieldText(EditText field, Editable s) {
+        if (s.toString().contains("'")) {
+            String temp = s.toString().replace("'", "");
+            field.getText().clear();
+            field.append(temp);
+            field.setSelection(temp.length());
+        }
+        mailSent = false;
+        return field.getText().toString();
     }
 
     private void applyStyles() {
@@ -610,6 +584,12 @@
     }
 
     private void submitForm() {
+        // Once the current details have been sent, proceeding again shows a notice instead of
+        // sending an identical mail; editing any field clears mailSent and allows a new send.
+        if (mailSent) {
+            showMessage(getResources().getString(R.string.txt_toast_header_validation), "These details have already been sent. Change any field to send them again.", "", getResources().getString(R.string.txt_toast_ok));
+            return;
+        }
         // Mail is sent only when validateForm reports no failure, that is, when it returns false.
         if(!validateForm())
             sendMail("SUBJECT_FOR_SUPPLIER", buildMailBody());
